DowntimeNotificationDelegate can show a downtime banner, but it offers no way to take it down. Once an active notification is loaded, the banner stays until a later load finds none, so a user who has read it keeps seeing it.

Callers should be able to invoke `dismissNotification()` to hide the current banner. A dismissed notification must not return on later loads for the same scope while its title and message are unchanged. New text, another scope, or a fresh downtime after the previous one has ended should still be shown. Dismissals need only last as long as the delegate.

At present the banner depends entirely on what the last load returned. `loadNotification` runs the use case, keeps the model only if `isActive` is true, and writes a `NotificationItem.State` or null into `mutableState`. The public `state` is a read-only `StateFlow`, so a screen that wants to hide the banner cannot do so through it. The main page view model calls `showNotification(DowntimeScope.MAIN)`, and each such call that finds an active model puts the banner up again.

Simply setting the state to null on request would not be enough. The next load would find the same active model and rebuild the same banner, so the dismissal would only last until the next refresh. The delegate therefore has to remember what was dismissed and consult that memory before it publishes a state. This belongs here rather than in each screen, because this class is where the model is turned into a banner.

The `NotificationItem.State` is a poor thing to remember. Its id is the constant `"downtime_notification_item_view"`, so it cannot tell one downtime from another. The title and message are the only parts that come from the model, and they are what the user actually reads. I will keep the dismissed `DowntimeNotificationModel` and compare those two properties directly. That also avoids relying on `equals` of the model, which might include fields that change between loads without changing the text.

The memory has to be kept per `DowntimeScope`. `showNotification` takes the scope as an argument, so one delegate instance can serve several of them, and a dismissal in one scope says nothing about another. To file the dismissal under the right scope, the delegate also needs to know which scope the current banner was loaded for. I will store that scope and the model together as a pair whenever a banner is published, and clear the pair when the load yields no banner. `dismissNotification()` then needs no arguments, and it does nothing when there is no banner.

A dismissal also has to expire. If a downtime ends and a later one happens to use the same wording, the user should see it. A load that succeeds with a missing or inactive model is the sign that the earlier downtime is over, so it removes the entry for that scope. A failed load must not do this, because a network error tells us nothing about the downtime. The present chain ends in `getOrNull()`, which folds a failure and an empty result into the same null, so I will keep the `Result` in a local value and check `isSuccess` on it. Reporting errors and rethrowing `CancellationException` stay as they are.

Take a load for `DowntimeScope.MAIN` that returns an active model with the title "Maintenance" and the message "Back at 06:00". Today the state becomes a banner with that text, and a second load with the same result produces the same banner again. With the change, the first load still gives that banner. After `dismissNotification()` the state is null, and the second load leaves it null because both texts match the remembered model. If the message becomes "Back at 08:00", the comparison fails and the banner appears with the new text.

A dismissal can also arrive while another load is suspended in the use case. The check against the remembered model runs after the use case returns, so that load already sees the dismissal and does not restore the banner. The new fields are plain, unsynchronised properties, which assumes that loading and dismissing happen on the same thread. That is probably the main thread for view models, but it should be confirmed for every caller.

Existing callers keep what they have. The constructor and the signature of `showNotification` do not change, and without a call to `dismissNotification()` the map stays empty, so every active model is shown as before. A screen still has to connect its own close gesture to the new function. The file header and the comment on `mutableState` both describe when the state is null, so they need to mention dismissal as well.

Tests should pin down that a dismissed notification stays hidden when the same text is loaded again, and that a changed title or a changed message brings the banner back. They should also cover a dismissal in one scope leaving another scope unaffected. The most valuable pair concerns expiry: active, dismissed, inactive, then active with the same text must show the banner, while the same sequence with a failure in place of the inactive result must keep it hidden. A last case should call `dismissNotification()` before any load and check that the next active notification still appears.

@@ -3,7 +3,8 @@
  * StateFlow. Callers invoke showNotification. When the feature flag is off, the state is set to
  * null. Otherwise the use case runs, and an active result becomes a NotificationItem.State while a
  * missing or inactive one becomes null. Failures other than cancellation are reported and then
- * treated like an empty result.
+ * treated like an empty result. Callers invoke dismissNotification to hide the banner; a dismissed
+ * notification stays hidden for its scope until its text changes or the downtime ends.
  */
 package ru.melvilor.dmbonus.downtime.presentation.notification.delegate
 
@@ -39,10 +40,21 @@
     private val featureEnabled by LazyDelegates.unsafeLazy { feature.isEnabled(FeatureFlag.DowntimeAlertNotificationFeature) }
 
     /**
-     * Null means no banner; it stays null until a load produces an active notification.
+     * Null means no banner; it stays null until a load produces an active notification that has not
+     * been dismissed.
      */
     private val mutableState: MutableStateFlow<NotificationItem.State?> = MutableStateFlow(null)
     val state: StateFlow<NotificationItem.State?> = mutableState.asStateFlow()
+
+    /**
+     * The notification behind the current banner and the scope it was loaded for.
+     */
+    private var shownNotification: Pair<DowntimeScope, DowntimeNotificationModel>? = null
+
+    /**
+     * The last dismissed notification of each scope, kept in memory only.
+     */
+    private val dismissedNotifications = mutableMapOf<DowntimeScope, DowntimeNotificationModel>()
 
     suspend fun showNotification(target: DowntimeScope) {
         if (featureEnabled) {
@@ -52,18 +64,36 @@
         }
     }
 
+    /**
+     * Hides the current banner and keeps later loads for the same scope from bringing it back.
+     * Does nothing when there is no banner.
+     */
+    fun dismissNotification() {
+        val (target, notification) = shownNotification ?: return
+        dismissedNotifications[target] = notification
+        shownNotification = null
+        mutableState.value = null
+    }
+
     private suspend fun loadNotification(target: DowntimeScope) {
         // Cancellation is rethrown so the coroutine stops as requested; any other error is
         // reported and yields null, which hides the banner.
-        val data: DowntimeNotificationModel? = getDowntimeNotificationUseCase
+        val result = getDowntimeNotificationUseCase
             .runCatching { getDowntimeNotificationUseCase.invoke(params = GetDowntimeNotificationUseCase.Params(target)) }
             .onFailure { if (it is CancellationException) throw it }
             .onFailure { exceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true) }
-            .getOrNull()
+        val data: DowntimeNotificationModel? = result.getOrNull()
 
-        // Only an active notification is shown
-        mutableState.value = data
-            ?.takeIf { it.isActive }
+        // A successful load without an active notification means the downtime is over, so the next
+        // one is shown even if its text is the same. A failed load says nothing about that.
+        if (result.isSuccess && data?.isActive != true) {
+            dismissedNotifications.remove(target)
+        }
+
+        // Only an active notification that has not been dismissed is shown
+        val notification = data?.takeIf { it.isActive && !isDismissed(target, it) }
+        shownNotification = notification?.let { target to it }
+        mutableState.value = notification
             ?.let {
                 // Only the title and message come from the model; the id, size, fill, icon and
                 // paddings are fixed.
@@ -78,4 +108,12 @@
                 )
             }
     }
+
+    /**
+     * Compares only the title and message, the parts of the model that the user sees.
+     */
+    private fun isDismissed(target: DowntimeScope, notification: DowntimeNotificationModel): Boolean {
+        val dismissed = dismissedNotifications[target] ?: return false
+        return dismissed.title == notification.title && dismissed.message == notification.message
+    }
 }
